On a short screen, in landscape or with a large system font, the staff single-token bottom sheet can need more height than it gets. The two guide rows then take the space first, and the call-to-action buttons below them are squeezed or disappear, with no way to scroll to them. Staff who cannot see a button cannot continue. The buttons should keep their height, and the guide should give up the space and scroll instead. When everything fits, the sheet should look as it does today, and hosts that impose no height limit must keep working.

The page is a single Column with 24dp of padding. It holds two guide rows, a 24dp Spacer, and then whatever buttons the status calls for. Nothing in that Column scrolls and no child has a weight, so it hands out height strictly in order. Each child is measured against whatever the children above it have left, and the guide rows come first.

That order is the cause of the problem. When the sheet is shorter than its content, the shortage falls entirely on the last children, which are the buttons. A Compose Column does not push such a child past its edge where it could still be partly seen; it passes down a smaller maximum height, which can reach zero. The explanatory part of the sheet is therefore always shown in full, while the only part the user can act on is lost.

Some numbers make this concrete. Each row has a 74dp icon, and at the default font scale three lines of text take 66dp, so the icon sets the row height. The two rows and the 16dp gap between them need 164dp. Take a sheet limited to 300dp, with buttons that need 120dp together. The padding leaves 252dp, the guide takes 164dp and the Spacer takes 24dp, so only 64dp remain for the buttons. The second of two buttons probably ends up with no height at all.

Large text leads to the same result on a taller sheet. The line height is 22sp, which is 44dp at a linear font scale of 2. If each guide text wraps to four lines, each row grows to 176dp and the guide to 368dp. With a 500dp limit, the padding leaves 452dp, and after the guide and the Spacer only 60dp are left for the same 120dp of buttons.

I want the guide to absorb the shortage. I put the two rows into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the Spacer and the buttons claim their height first and the guide gets the rest. In the 300dp example the guide gets 252 minus 24 minus 120, which is 108dp, and its 164dp of content scrolls. In the 500dp example it gets 308dp for 368dp of content.

The fill = false argument matters for the common case. With the default, the guide would stretch to all the remaining height, and a sheet with plenty of room would grow to its limit with a blank area above the buttons. With fill = false the guide takes only what its rows need. Given 600dp and the same 120dp of buttons, the page still measures 48 plus 164 plus 24 plus 120, which is 356dp, exactly as it does now.

The simpler alternative is to put verticalScroll on the outer Column and let the whole page move. That would make every button reachable, but a button could still start below the visible area, with nothing to tell the user that it exists. Keeping the buttons in place and scrolling the explanation suits a sheet whose purpose is to offer an action. It also means that the gap above the buttons stays put while the text moves beneath the top edge.

Shrinking the icons or the text on small screens is another option, but it only moves the threshold. The text height depends on the translation and on the user's font setting, so no fixed reduction is enough for every case. Making text smaller for someone who has asked for larger text would also work against that choice.

There is one trap in the weight approach. If the page is hosted somewhere that imposes no maximum height, for example inside a scrolling parent, a Column has no remaining space to share, and a weighted child gets a height of zero. The guide would vanish in a host where the present page lays out correctly. A verticalScroll without the weight is no better there, because Compose throws when a vertical scroll container is measured with an infinite maximum height.

So the page has to know whether its height is bounded before it chooses the guide's modifier. BoxWithConstraints provides that through constraints.hasBoundedHeight. When the height is unbounded, the inner Column gets a plain Modifier and behaves like the present rows: 164dp of guide in the first example, all of it visible. Scrolling is then left to the parent, which is where it belongs in that case.

I pass propagateMinConstraints = true because a Box drops minimum constraints by default. Today the Column receives the host's minimum size directly, and a host may well rely on it to stretch the sheet. Passing the minimum on keeps the Column measured against the same limits as before. BoxWithConstraints does not support intrinsic measurement, so a host that asks the page for its intrinsic size would be a problem; that is unusual for a sheet, but it still has to be checked.

The existing content moves into a private composable that takes the view model and the bounded flag. The public page keeps its name, its parameter and its default view model, so nothing changes for whoever calls it. The same view model instance is handed on, and the status branch below the Spacer needs no change. Inside the guide, the texts, colours, font sizes, icon sizes and the 16dp gaps are all the same as before.

Two limits remain. If the sheet is too short even for the padding, the 24dp Spacer and the buttons together, 192dp in the examples, the guide falls to zero and the buttons are squeezed again. I accept that, since such a height leaves no room for useful content anyway. The other limit is touch handling: if the host is a view-based sheet, a downward drag on the scrolled guide may move the sheet rather than the text, and that should be tried on a device.

A Compose test should host the page in boxes of fixed height. At 300dp with a status that offers two buttons, both buttons should have their full height, and the second guide text should become reachable by scrolling. At 600dp the page should be only as tall as its content and the guide should have nothing to scroll. A third case should place the page inside a vertically scrolling parent and check that both guide rows are displayed, because that case is what the height check protects.

@@ -4,13 +4,15 @@
  * staffSingleTokenStatus through collectAsState, so a new status recomposes the page and swaps the
  * buttons shown. Each button composable wraps a CXCtaButton view in AndroidView and sends its
  * click to a navigation method on the view model, passing the current Context. The page hands its
- * own view model to every button, so all clicks act on the same instance.
+ * own view model to every button, so all clicks act on the same instance. When the sheet is too
+ * short for everything, the guide rows scroll and the buttons below them keep their height.
  */
 package app.valviza.staff
 
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,44 +48,65 @@
 
 @Composable
 fun StaffSingleTokenBottomSheetPage(viewModel: SingleTokenViewModel = viewModel()) {
+    // The guide can only scroll when the host limits the height, so that is checked here first.
+    // The minimum constraints are passed on, so the content is measured as the page itself is.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        StaffSingleTokenBottomSheetContent(viewModel, constraints.hasBoundedHeight)
+    }
+}
+
+@Composable
+private fun StaffSingleTokenBottomSheetContent(viewModel: SingleTokenViewModel, isHeightBounded: Boolean) {
     // The 24dp padding surrounds every row and button, so the buttons fill only the width left
     // inside that padding.
     Column(modifier = Modifier.padding(24.dp)) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the text beside it.
-            Image(painter = painterResource(id = R.drawable.ic_staff_bottom_sheet_biometric),
-                modifier =  Modifier.size(74.dp),
-                contentDescription = null)
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = LocalizedStrings.getLocalizedString("olci.frmOlciConfirmation.singleToken.enrollmentGuide"),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                color = Color(0xFF2D2D2D),
-                fontFamily = FontFamily(Font(UiR.font.cathay_sans_regular))
-            )
+        // The weight makes the guide take only the height the buttons leave over. Without a height
+        // limit a weighted child would get no height at all, so the guide is then laid out in full.
+        val guideModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
-        // The 16dp gap between guide rows matches the gap used between the two buttons in the
-        // combined case.
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Image(painter = painterResource(id = R.drawable.ic_staff_bottom_sheet_zendebex),
-                modifier =  Modifier.size(74.dp),
-                contentDescription = null)
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = LocalizedStrings.getLocalizedString("olci.frmOlciConfirmation.singleToken.zendebexGuide"),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                color = Color(0xFF2D2D2D),
-                fontFamily = FontFamily(Font(UiR.font.cathay_sans_regular))
-            )
+        Column(modifier = guideModifier) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null contentDescription marks the icon as decorative, so accessibility services
+                // read only the text beside it.
+                Image(painter = painterResource(id = R.drawable.ic_staff_bottom_sheet_biometric),
+                    modifier =  Modifier.size(74.dp),
+                    contentDescription = null)
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = LocalizedStrings.getLocalizedString("olci.frmOlciConfirmation.singleToken.enrollmentGuide"),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    color = Color(0xFF2D2D2D),
+                    fontFamily = FontFamily(Font(UiR.font.cathay_sans_regular))
+                )
+            }
+            // The 16dp gap between guide rows matches the gap used between the two buttons in the
+            // combined case.
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                Image(painter = painterResource(id = R.drawable.ic_staff_bottom_sheet_zendebex),
+                    modifier =  Modifier.size(74.dp),
+                    contentDescription = null)
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = LocalizedStrings.getLocalizedString("olci.frmOlciConfirmation.singleToken.zendebexGuide"),
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    color = Color(0xFF2D2D2D),
+                    fontFamily = FontFamily(Font(UiR.font.cathay_sans_regular))
+                )
+            }
         }
+        // This gap and the buttons stay outside the scrolling guide, so they remain in view.
         Spacer(modifier = Modifier.height(24.dp))
         // collectAsState subscribes to the status flow, and reading value here ties this branch to
         // it, so each status change recomposes and re-picks the buttons.
